The mode selector in the transfer-to-person screen spells out the same node-emission steps twice, once for the column and once for the row: the applier check, starting the reusable node, creating or reusing it, and resetting the flag. The two mode cards are also built from two nearly identical click classes. Adding another container or another mode means copying these blocks and keeping the open and close calls balanced by hand, which is easy to get wrong. The node handling and the card construction should each have a single shared path. Behaviour, call order and group keys must stay exactly as they are.

TransferToPersonScreen emits a column, and inside it a row with two ActionCard calls, then a recipient field whose kind depends on isByMobileNumber. Both the column and the row go through the same sequence after their materializer is built. It checks `applier instanceof Applier`, and if that fails it calls ComposeRuntime.invalidApplier and then `throw null`. It calls startReusableNode, then createNode(constructor) when composerImpl.L is set, or useNode otherwise. Finally it sets composerImpl.x to false. The column copy carries comments explaining each step. The row copy is the same code without comments, and only the comment above the row says it "repeats the column steps".

The cards have the same kind of duplication. MobileClickAction and NicknameClickAction are local classes that differ only in whether they write Boolean.TRUE or Boolean.FALSE into byMobileNumber. The selected flags are built two different ways: `isByMobileNumber()` for the mobile card and `!isByMobileNumber()` for the nickname card. Any third mode would need a third class and a third negation scheme. After the cards come five bare end calls with flags false, false, true, false, false. The only thing tying them to what the row opened is a comment.

This duplication comes from how the screen is built up step by step, not from any real difference between the two containers. It is the part of the file that is easiest to break when someone reshapes the layout. If one copy of the node steps changes and the other does not, or one end call is dropped, the slot table goes out of balance. That failure shows up far from its cause.

My plan is to move the node-start sequence into one private static helper. It takes the composer, the applier and the constructor, and it keeps the original order exactly: check, throw, startReusableNode, create or use, clear x. I pass the applier in instead of reading composerImpl.a_5 inside the helper. That way both call sites use the single value the column already reads, as they do now. The long comments from the column move into the helper's doc comment, so the explanation is kept once.

For the row's closing sequence I add a matching helper that issues the same five ends with the same flags in the same order. The order follows what the row opens. First comes the replaceable group 693286680, then -1323940314, then the node. Then materializeAndStartGroups starts 2058660585 and -678309503. Unwinding that innermost-first gives end(false) twice for the two content groups, end(true) for the node, and end(false) twice for the enclosing groups. The helper's doc comment states this, so the count no longer depends on a comment placed next to five anonymous calls.

I leave the column's closing alone. It uses GroupOutline.endGroups with four flags after the branch group, followed by two separate ends. Its grouping differs from the row's because the recipient branch group is nested inside it. Forcing it through the row helper would mean assuming what endGroups does internally, and I would rather not rely on that. I also do not switch the column from setUpdaterValue plus LayoutOutline.setAndWrap to ComposeOutlines.setLayoutValues, which the row uses. The two are probably equivalent, but this change is about structure, not about which setter route each container takes.

The cards get one static nested click class that holds the view model and the mode it stands for. Its invoke writes `Boolean.valueOf(byMobileNumber)`, which returns the same Boolean.TRUE and Boolean.FALSE constants the old classes wrote. A small ModeCard helper reads the label with UiHelpers.stringResource, computes `isByMobileNumber() == byMobileNumber` as the selected flag, and calls ActionCardScreen.ActionCard with the same leading 0 and composer as before. A static nested class is better than keeping local classes. The click action then holds the view model and its mode as explicit fields, and both cards visibly share one definition.

I considered making the card helper take a Function0 and a selected flag and build the label outside. That would keep the two toggle-specific decisions, what to write and when the card is marked, at the call site. Those decisions are exactly what went wrong-prone in the original. A mode value is the single fact each card needs, and the helper derives everything else from it.

The order of side effects must not change, because the composer records groups in call order. Before, the sequence was: stringResource for mobile_number, isByMobileNumber, ActionCard, then stringResource for nickname, isByMobileNumber, ActionCard. The helper does label, selected, ActionCard for each card, and the mobile card is called first. So the sequence of composer interactions is the same, and no new groups or keys are introduced. The node helpers start no groups of their own either. They are plain static methods, and every startReplaceableGroup with its key stays at the original call site.

Here is one example. Suppose isByMobileNumber returns true. Today mobileSelected is true and nicknameSelected is `!true`, which is false. Under the new code the mobile card gets `true == true`, which is true, and the nickname card gets `true == false`, which is false. Clicking the nickname card used to write Boolean.FALSE. Now it writes `Boolean.valueOf(false)`, the same constant. With isByMobileNumber false, the flags flip the same way in both versions, and clicking the mobile card writes Boolean.TRUE in both.

A second case is an applier that fails the instanceof check. Before, the column copy called invalidApplier and then threw from inside TransferToPersonScreen. Now the throw comes from inside the helper. The exception type is the same NullPointerException from `throw null`, and the stack has one extra frame. Nothing outside observes that difference. The row's check is never reached in that case either, just as before.

Only TransferToPersonScreen's body changes, plus new private members. Its signature is unchanged, so the call from AnimatedTransferScreen, which passes the view model, a composer and 8, keeps working as it does today. TransferToPersonTabs is untouched. The file header and the doc comment on TransferToPersonScreen both need rewording. The header should say that the containers and cards go through shared helpers. The screen's doc should say which helper opens nodes and which closes the row, while keeping the statement that closes must mirror opens.

A test should pin down a few things. Composing the screen once in each mode must leave the composer balanced, with no group-mismatch failure at endRestartGroup. Exactly one card must be marked selected in each mode. Invoking each card's click must set byMobileNumber to the matching Boolean, and a following composition must show MobileNumberField in mobile mode and the Required-rule FormField in nickname mode. A slot-table snapshot comparison between the mobile and nickname compositions would also catch an accidental change in group keys.

@@ -5,7 +5,8 @@
  * where the user picks mobile number or nickname and enters the recipient. All parts read and
  * write state on one TransferToPersonViewModel, so a click that changes tab or mode shows up in
  * the next composition. Each function stores a restart block that calls it again with the same
- * view model.
+ * view model. The column and row share one path for starting their layout nodes, and both mode
+ * cards are built by one helper from the mode they stand for.
  */
 package cydalio;
 
@@ -58,9 +59,31 @@
 
 public final class TransferToPersonScreenKt {
     /**
+     * Click action of one mode card. Invoking it writes the card's mode into byMobileNumber; the
+     * recipient field switches on the next composition that reads isByMobileNumber.
+     */
+    private static final class ModeClickAction extends Lambda implements ff.Function0 {
+        private final TransferToPersonViewModel viewModel;
+        private final boolean byMobileNumber;
+
+        ModeClickAction(TransferToPersonViewModel viewModel, boolean byMobileNumber) {
+            super(0);
+            this.viewModel = viewModel;
+            this.byMobileNumber = byMobileNumber;
+        }
+
+        @Override
+        public final Object invoke() {
+            viewModel.byMobileNumber.setValue(Boolean.valueOf(byMobileNumber));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Emits a column holding a row of two mode cards, then the recipient field for the chosen
-     * mode. Every group and node opened here has to be closed further down in the same nesting
-     * order.
+     * mode. Both nodes are started through startLayoutNode and the row is closed by
+     * endLayoutNode. Every group and node opened here has to be closed further down in the same
+     * nesting order.
      */
     public static final void TransferToPersonScreen(TransferToPersonViewModel transferToPersonViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(transferToPersonViewModel, "viewModel");
@@ -83,22 +106,7 @@
         Function0 constructor = j2.f_2.a_2.b_4;
         j1.a_2 columnContent = LayoutKt.materializerOf(companion);
         Applier applier = composerImpl.a_5;
-        // The node is emitted only when the composer's applier is an Applier. Otherwise
-        // invalidApplier is called, and should it return, throw null raises a
-        // NullPointerException.
-        if (!(applier instanceof Applier)) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // When L is set, a fresh node is made with the layout constructor; otherwise the node
-        // already in that position is used.
-        if (composerImpl.L) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, constructor);
         Function2 setMeasurePolicy = j2.f_2.a_2.e_4;
         // Measure policy, density and layout direction are set directly here. The view
         // configuration is set inside LayoutOutline.setAndWrap, whose result feeds the column's
@@ -125,61 +133,18 @@
         b3.j_2 rowLayoutDirection = (b3.j_2) composerImpl.G(localLayoutDirection);
         t2_2 rowViewConfiguration = (t2_2) composerImpl.G(localViewConfiguration);
         j1.a_2 rowContent = LayoutKt.materializerOf(rowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.L) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, applier, constructor);
         ComposeOutlines.materializeAndStartGroups(0, rowContent,
                 ComposeOutlines.setLayoutValues(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity,
                         setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl,
                         rowViewConfiguration, setViewConfiguration, composerImpl),
                 composerImpl, 2058660585, -678309503);
-        // The two cards act as a toggle over byMobileNumber: the mobile card is selected when it
-        // is true and the nickname card when it is false, so exactly one is marked.
-        String mobileLabel = UiHelpers.stringResource(R.string.mobile_number, composerImpl);
-        boolean mobileSelected = transferToPersonViewModel.isByMobileNumber();
-        final class MobileClickAction extends Lambda implements ff.Function0 {
-            @Override
-            public final Object invoke() {
-                // Writes view model state; the recipient field below switches on the next
-                // composition that reads isByMobileNumber.
-                transferToPersonViewModel.byMobileNumber.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-
-            public MobileClickAction() {
-                super(0);
-            }
-        }
-        ActionCardScreen.ActionCard(0, composerImpl, mobileLabel, new MobileClickAction(), mobileSelected);
-        String nicknameLabel = UiHelpers.stringResource(R.string.nickname, composerImpl);
-        boolean nicknameSelected = !transferToPersonViewModel.isByMobileNumber();
-        final class NicknameClickAction extends Lambda implements ff.Function0 {
-            @Override
-            public final Object invoke() {
-                transferToPersonViewModel.byMobileNumber.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            public NicknameClickAction() {
-                super(0);
-            }
-        }
-        ActionCardScreen.ActionCard(0, composerImpl, nicknameLabel, new NicknameClickAction(), nicknameSelected);
-        // These five calls close what the row opened. Their count and flags have to stay matched
-        // with those opens.
-        composerImpl.end(false);
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        // The two cards act as a toggle over byMobileNumber: each card is selected when the view
+        // model's mode equals the mode it stands for, so exactly one is marked.
+        ModeCard(composerImpl, transferToPersonViewModel, R.string.mobile_number, true);
+        ModeCard(composerImpl, transferToPersonViewModel, R.string.nickname, false);
+        // Closes what the row opened, innermost first.
+        endLayoutNode(composerImpl);
         SpacerKt.MediumSpacer(0.0F, composerImpl, 0, 1);
         // Each branch opens a replaceable group with its own key, so switching mode swaps the
         // field rather than reusing the other branch's slots. Both branches edit the same
@@ -299,4 +264,49 @@
             scope.block = new TabsScreenUpdater();
         }
     }
+
+    /**
+     * Emits one mode card. The label is read from the given string resource, the card is marked
+     * when the view model's current mode equals byMobileNumber, and clicking it selects that mode.
+     */
+    private static void ModeCard(ComposerImpl composerImpl, TransferToPersonViewModel viewModel, int labelRes,
+            boolean byMobileNumber) {
+        String label = UiHelpers.stringResource(labelRes, composerImpl);
+        boolean selected = viewModel.isByMobileNumber() == byMobileNumber;
+        ActionCardScreen.ActionCard(0, composerImpl, label, new ModeClickAction(viewModel, byMobileNumber), selected);
+    }
+
+    /**
+     * Starts the layout node of a column or row. The node is emitted only when the composer's
+     * applier is an Applier. Otherwise invalidApplier is called, and should it return, throw null
+     * raises a NullPointerException. When L is set, a fresh node is made with the layout
+     * constructor; otherwise the node already in that position is used.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Applier applier, Function0 constructor) {
+        if (!(applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.L) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Closes a node opened inside a replaceable group and a -1323940314 group whose two content
+     * groups were started by ComposeOutlines.materializeAndStartGroups: the two content groups,
+     * then the node itself, then the two enclosing groups. The count and flags have to stay
+     * matched with those opens.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
